The home popup sizes its image from the screen width alone. On a wide or short screen, or with a tall image, the height can go past the screen, even though the activity already works out a `maxHeight` that the sizing ignores. The popup image should never be taller than `maxHeight`, whichever way it is loaded, and should keep its proportions and stay centred when it has to shrink. Images already within that height must keep today's size and margins, and the limit should not apply when the screen height is unknown. An image reporting no width or height should leave the view's size alone.

The popup has two ways to size its image, and both start from the width. `initImageConfig` scales a 283 by 384 design size by the display width over 375. The Fresco listeners take the display width minus 40dp and derive the height from the loaded image's aspect ratio. Neither looks at how tall the screen is. `maxHeight`, the screen height less 334 pixels, is the obvious bound for this job, but neither calculation consults it.

A 1280 by 800 screen shows the first problem. The present lines give a width of 1280*283/375, which is 965, and a height of 1280*384/375, which is 1310. That is 510 pixels more than the screen has. `maxHeight` is 466 there. With the limit applied, the height becomes 466 and the width 965*466/1310, which is 343, so the picture keeps its shape and fits.

The Fresco route can go wrong on an ordinary phone too, because the image decides the ratio. Take a 1080 by 1920 screen where `dip2px(40f)` is 120, so the target width is 960. A 600 by 1440 image gets a height of 1440*960/600, or 2304, which is taller than the screen. `maxHeight` is 1586, so the new result is 1586 high and 960*1586/2304, or 660, wide.

What fits must not move. On that same screen the design size comes out at 815 by 1105, well under 1586, and a 600 by 900 image comes out at 960 by 1440, also under it. Both keep exactly those numbers. For that reason I calculate the width and height with the same integer formulas as now and only then compare against the limit. Deriving the height from the already rounded width would be neater, but at a display width of 720 it would turn 737 into 736, a change nobody asked for.

The limit itself is a small pure calculation: given a width, a height and a height limit, return the pair untouched if it fits, otherwise return the limit as the height and scale the width by the same factor. I put it in a nested `ImageSize` class that touches no Android type, so both sizing routes share one rule and it can be tested without a device.

I considered clamping only the height. That is one `Math.min` in each place, but the GIF route draws with `FIT_XY`, so a clamped height with the full width would squash the picture. The `FIT_CENTER` route would instead leave empty bands at the sides, inside a view that still takes taps. Shrinking both sides avoids both effects.

Margins need care once the width can shrink. Today the Fresco route sets 20dp on each side, which together with the 40dp taken off the width accounts for the whole screen. If a narrower view kept those margins, it could sit against the left edge, depending on the layout's alignment rules. I share the lost width between the two sides instead. In the 660 pixel example each side goes from 60 to 60 plus 150, or 210, and 660 plus 420 is 1080 again. When nothing shrinks the extra is zero, so the margins are exactly what they are now.

The 80dp bottom margin stays as it is. With three pixels to the dp it is 240 pixels, and 1586 plus 240 is 1826, still inside 1920. The 334 pixels that `maxHeight` holds back therefore cover that margin at common densities. Above roughly four pixels to the dp they no longer quite do. I leave the formula alone, because `maxHeight` is a public field and changing its value is a separate decision.

That fixed reserve has one consequence worth stating. On a 480 by 800 screen the design size is 362 by 491, which does fit the screen, but `maxHeight` is 466, so the image becomes 343 by 466. That follows from taking the existing bound at its word, and it leaves a bit more room around the picture. I prefer this to inventing a second limit.

`maxHeight` is computed once, from `YHDXUtils.m_heightPixels`, when the activity is constructed. If that value were still 0, `maxHeight` would be -334, and applying it would produce negative layout sizes, some of which carry special meaning in layout params. So a limit of zero or less means no limit, and the popup falls back to today's width-based size. Whether `m_heightPixels` follows a rotation still has to be checked. If it does not, the bound is only as fresh as that value.

The two Fresco methods carry near-identical copies of the listener, down to the margins. Adding the limit to each copy would mean maintaining the same arithmetic twice, and the two would sooner or later drift apart. The real differences are the scale type, auto-play and retaining the image on failure. I turn the body of `setControllerListener` into a private method that takes the scale type and an animated flag, and both public methods call it. Their names and signatures stay. Fresco's builder leaves auto-play and retain-on-failure off by default, so passing false for static images matches what happens today.

Both listeners also compute `divisors` as `width / height` and never use it. Its only possible effect is an arithmetic exception when the image reports a height of 0, and a width of 0 fails in the same way. There is no aspect ratio to keep in either case, so the callback returns early and leaves the view at its current size, just as it already does when the image info is null.

Elsewhere, behaviour holds. The main screen opens the popup through `gotoActivity` with the current activity and the entity, and that call is unaffected. The loader in `initImageConfig` still receives 283 and 384, now through named constants shared with the size calculation. I assume it does not resize the view itself, which is worth confirming, since that would undo the limit on the first route. The comments that describe sizing by width alone need correcting as well.

Tests should pin the pure calculation first: 815 by 1105 under 1586 comes back unchanged, 965 by 1310 under 466 gives 343 by 466, a height equal to the limit is untouched, and limits of 0 and -334 change nothing. On a device or emulator, I would load a tall GIF and a tall static image and check that both get the same view size, that the side margins are equal, and that a 600 by 900 image still gets 20dp on each side.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen popup for one popup entity passed in the launching intent. The image is
- * sized from the screen width and loaded, and a display event is logged. A tap logs a click event,
+ * sized from the screen width, shrunk in proportion if that makes it taller than maxHeight, and
+ * loaded, and a display event is logged. A tap logs a click event,
  * routes to a destination chosen from the entity's path id, merchtypeid and jumpType, then closes
  * the popup; the close area just finishes. Entry and exit use the same slide-from-bottom animation
  * pair. The entity is read before super.onCreate, so it is already set for any base-class setup
@@ -54,13 +55,14 @@
 
 	/**
 	 * Derived once per instance from YHDXUtils.m_heightPixels at construction, so it reflects that
-	 * value as it stood when the activity was created.
+	 * value as it stood when the activity was created. The popup image is never made taller than
+	 * this; zero or less means the screen height is not known, and then no limit applies.
 	 */
 	public final int maxHeight = YHDXUtils.m_heightPixels - 334;
 	RespPopUpWindowCheckEntity.PopUpWindowCheckEntity mPopEntity;
 	/**
-	 * Set by initImageConfig to the computed pixel size of the popup image; both stay 0 when the
-	 * entity has no image.
+	 * Set by initImageConfig to the computed pixel size of the popup image, already held within
+	 * maxHeight; both stay 0 when the entity has no image.
 	 */
 	private int displayWidth = 0;
 	private int displayHeight = 0;
@@ -69,6 +71,14 @@
 	 * design.
 	 */
 	private int displayUIWidth = 375;// 设计稿宽度，图片宽度按283计算
+	private static final int DESIGN_IMAGE_WIDTH = 283;//设计稿图片宽度
+	private static final int DESIGN_IMAGE_HEIGHT = 384;//设计稿图片高度
+	/**
+	 * Margins in dp around an image sized from its own aspect ratio: the side margin applies to
+	 * each side, and grows when the image has to be narrower than the space between them.
+	 */
+	private static final float SIDE_MARGIN_DP = 20f;
+	private static final float BOTTOM_MARGIN_DP = 80f;
 	private String popType;//1:商品详情，2：班级详情，3：课程，4、其他
 	/**
 	 * Type codes passed to enterHomePopUp as its second argument: product detail, class detail,
@@ -137,10 +147,13 @@
 	private void initImageConfig(String pic) {
 		// Scales the 283x384 design size by screen width over 375 with integer division, e.g. a
 		// 1080 px wide screen gives 1080*283/375 = 815 and 1080*384/375 = 1105 px.
-		int imgWidth = YHDXUtils.getDisplayWidth() * 283 / displayUIWidth;
-		int imgHeight = YHDXUtils.getDisplayWidth() * 384 / displayUIWidth;
-		displayWidth = imgWidth;
-		displayHeight = imgHeight;
+		int imgWidth = YHDXUtils.getDisplayWidth() * DESIGN_IMAGE_WIDTH / displayUIWidth;
+		int imgHeight = YHDXUtils.getDisplayWidth() * DESIGN_IMAGE_HEIGHT / displayUIWidth;
+		// Wide or short screens need the height limit: 1280x800 gives 965x1310 above, which a
+		// maxHeight of 466 brings down to 343x466.
+		ImageSize size = ImageSize.within(imgWidth, imgHeight, maxHeight);
+		displayWidth = size.width;
+		displayHeight = size.height;
 		// Edits the existing params in place without calling setLayoutParams, so the new size
 		// takes effect on the view's next layout pass.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPopImg.getLayoutParams();
@@ -152,40 +165,33 @@
 				0,
 				"!/fw/330",
 				R.drawable.img_product_default1,
-				283,
-				384);
-	}
-
-	/**
-	 * Used for GIF URLs: once the final image is known, resizes the view to the screen width minus
-	 * 40dp with a height that keeps the image's aspect ratio, stretched with FIT_XY and with
-	 * animations auto-playing.
+				DESIGN_IMAGE_WIDTH,
+				DESIGN_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Used for GIF URLs: once the final image is known, resizes the view through applyImageSize,
+	 * stretched with FIT_XY and with animations auto-playing.
 	 */
 	public void setControllerListener(SimpleDraweeView imgView, String pic) {
+		showPopupImage(imgView, pic, ScalingUtils.ScaleType.FIT_XY, true);
+	}
+
+	/**
+	 * Loads the image with Fresco and resizes the view once the final image is known. The scale
+	 * type is used for both the placeholder and the image; animated turns on auto-play and keeps
+	 * the image on failure.
+	 */
+	private void showPopupImage(SimpleDraweeView imgView, String pic, ScalingUtils.ScaleType scaleType, boolean animated) {
 		BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-				if (imageInfo == null) {
+				// Without a width and a height there is no aspect ratio to keep, so the view stays
+				// at its current size.
+				if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
 					return;
 				}
-
-				final int height = imageInfo.getHeight();
-				final int width = imageInfo.getWidth();
-				int divisors = width / height;
-				final int displayWidth = YHDXUtils.getDisplayWidth() - YHDXUtils.dip2px(40f);
-				// Example: a 600x900 image with a 960 px target width (a 1080 px screen if
-				// dip2px(40f) is 120) gives 900*960/600 = 1440 px height.
-				int displayHeight = (height * displayWidth / width);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-
-				layoutParams.width = displayWidth;
-				layoutParams.height = displayHeight - YHDXUtils.dip2px(0f);
-				// Side margins of 20dp each match the 40dp taken off the width; the 80dp bottom
-				// margin leaves space below the image.
-				layoutParams.setMargins(YHDXUtils.dip2px(20f), 0, YHDXUtils.dip2px(20f), YHDXUtils.dip2px(80f));
-				// Reassigning the params makes the view lay out again with the size computed from
-				// the loaded image.
-				imgView.setLayoutParams(layoutParams);
+				applyImageSize(imgView, imageInfo.getWidth(), imageInfo.getHeight());
 			}
 
 			@Override
@@ -206,15 +212,15 @@
 				.setFadeDuration(100)
 				.setPlaceholderImage(R.color.white)
 				.setFailureImage(R.drawable.img_banner_default)
-				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+				.setPlaceholderImageScaleType(scaleType)
+				.setActualImageScaleType(scaleType)
 				.build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setControllerListener(controllerListener)
 				.setUri(uri)
-				.setAutoPlayAnimations(true)
-				.setRetainImageOnFailure(true)
+				.setAutoPlayAnimations(animated)
+				.setRetainImageOnFailure(animated)
 				.setControllerListener(controllerListener)
 				.build();
 
@@ -223,54 +229,37 @@
 	}
 
 	/**
-	 * Used for non-GIF URLs: same resizing callback as setControllerListener but FIT_CENTER
-	 * scaling, without auto-play or retain-on-failure.
+	 * Used for non-GIF URLs: same resizing as setControllerListener but FIT_CENTER scaling,
+	 * without auto-play or retain-on-failure.
 	 */
 	public void setControllerListenerImage(SimpleDraweeView imgView, String pic) {
-		BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-			@Override
-			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-				if (imageInfo == null) {
-					return;
-				}
-				final int height = imageInfo.getHeight();
-				final int width = imageInfo.getWidth();
-				int divisors = width / height;
-				final int displayWidth = YHDXUtils.getDisplayWidth() - YHDXUtils.dip2px(40f);
-				int displayHeight = (height * displayWidth / width);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-
-				layoutParams.width = displayWidth;
-				layoutParams.height = displayHeight - YHDXUtils.dip2px(0f);
-				layoutParams.setMargins(YHDXUtils.dip2px(20f), 0, YHDXUtils.dip2px(20f), YHDXUtils.dip2px(80f));
-				imgView.setLayoutParams(layoutParams);
-			}
-
-			@Override
-			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-				Logger.d("TAG", "Intermediate image received");
-			}
-
-			@Override
-			public void onFailure(String id, Throwable throwable) {
-				throwable.printStackTrace();
-			}
-		};
-
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
-				.setFadeDuration(100)
-				.setPlaceholderImage(R.color.white)
-				.setFailureImage(R.drawable.img_banner_default)
-				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-				.build();
-		Uri uri = Uri.parse(ImageLoaderConfig.backgroundStyle(pic));
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setControllerListener(controllerListener)
-				.setUri(uri)
-				.build();
-		imgView.setHierarchy(hierarchy);
-		imgView.setController(controller);
+		showPopupImage(imgView, pic, ScalingUtils.ScaleType.FIT_CENTER, false);
+	}
+
+	/**
+	 * Resizes the view to the screen width minus both side margins with a height that keeps the
+	 * image's aspect ratio, then shrinks both sides together if that height is over maxHeight.
+	 * The image width and height must be above 0.
+	 */
+	private void applyImageSize(SimpleDraweeView imgView, int imageWidth, int imageHeight) {
+		final int fullWidth = YHDXUtils.getDisplayWidth() - YHDXUtils.dip2px(SIDE_MARGIN_DP * 2);
+		// Example: a 600x900 image with a 960 px target width (a 1080 px screen if dip2px(40f) is
+		// 120) gives 900*960/600 = 1440 px height. A 600x1440 image gives 2304 px, which a
+		// maxHeight of 1586 brings down to 660x1586.
+		final int fullHeight = imageHeight * fullWidth / imageWidth;
+		ImageSize size = ImageSize.within(fullWidth, fullHeight, maxHeight);
+		// Width lost to the height limit is shared between the two sides, so the image stays
+		// centred; at full width this is just the plain side margin.
+		int sideMargin = YHDXUtils.dip2px(SIDE_MARGIN_DP) + (fullWidth - size.width) / 2;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+		layoutParams.width = size.width;
+		layoutParams.height = size.height;
+		// The bottom margin leaves space below the image.
+		layoutParams.setMargins(sideMargin, 0, sideMargin, YHDXUtils.dip2px(BOTTOM_MARGIN_DP));
+		// Reassigning the params makes the view lay out again with the size computed from the
+		// loaded image.
+		imgView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -392,4 +381,30 @@
 		intent.putExtra("key_entity", entity);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A pixel size for the popup image. It uses no Android types, so the height limit can be
+	 * checked without a device.
+	 */
+	static final class ImageSize {
+		final int width;
+		final int height;
+
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns the given size unchanged when it is no taller than heightLimit, or when
+		 * heightLimit is zero or less and so sets no limit. Otherwise the height becomes
+		 * heightLimit and the width shrinks by the same factor, rounded down.
+		 */
+		static ImageSize within(int width, int height, int heightLimit) {
+			if (heightLimit <= 0 || height <= heightLimit) {
+				return new ImageSize(width, height);
+			}
+			return new ImageSize(width * heightLimit / height, heightLimit);
+		}
+	}
 }
